Positions for offline playback are dropped only when the viewer gets past a product's watched minimum duration. If a half-watched download is deleted from the device, its position stays in preferences for good, and the same product downloaded again starts out looking partly watched. Callers need a way to forget the stored position of one product, or of several at once such as all episodes of a season, knowing only the product ids. Asking to forget a product with no stored position should complete normally and leave the saved data alone. Existing progress saving must behave as before.

The manager keeps one preferences entry, a JSON map from product id to seconds. The only operation that changes it today is updateWatchProgress, and its contract allows an entry to disappear in exactly one way: progress has to exceed the product's watched minimum duration. In every other case the position is stored, replacing the earlier one. That suits playback, but it leaves no answer to a different event, namely the offline copy going away before the viewer got that far.

Take a map of {"42":600,"57":1200}, where product 42 has a watched minimum duration of 3000 seconds. The viewer stops at 600 seconds and deletes the download. Nothing in the class can now take 42 out, short of pretending that more than 3000 seconds were played. If 42 is downloaded again later, getPlayTime still emits 600. The offline adapters divide that value by the item's duration to get a watched share, so a fresh download shows as partly watched, and the offline video presenter asks for the same value, probably to resume from it.

There is a smaller cost too. Every call reads and parses the whole map, and each update writes all of it back. Entries for titles that are no longer on the device are carried through every one of those calls. The numbers are small, so I don't treat this as a speed problem, but stale entries have no natural end and that is a poor property for a store nobody else cleans up.

A caller could try to work around this by saving a progress of 0. I don't want to recommend that: the entry stays in the map with value 0, and the call needs a full Product when the code handling a deletion may hold only an id. Passing a huge progress so that the entry gets dropped is worse, because it says "watched" when it means "forget". A separate removeWatchProgress that takes ids states the intent and leaves the threshold rule alone.

I want it for a collection of ids as well as for a single one. Removing a season by calling a single-id method per episode would read, parse, serialize and write the map once for each episode, and if those Completables ran in parallel, two of them could read the same map and the later write would bring back what the earlier one removed. With a collection there is one read and at most one write. The single-id form just wraps its argument in Collections.singleton, so only one body holds the logic.

For each id I check containsKey first and remember whether anything was really removed. With the map above, removing 42 writes {"57":1200}, and getPlayTime(42) then emits 0, the documented result for a product with no stored entry. Removing 42 and 99 together gives the same stored value with one write, since 99 is simply passed over. Removing only 99, or passing an empty collection, completes without writing to preferences. That keeps a harmless request from rewriting saved data, and callers don't have to ask beforehand whether a position exists.

Both operations need the same write step, so the serialization and the put move out of updateWatchProgress into a private writeDataToPreferences, next to fetchDataFromPreferences. It returns the model it was given, which lets updateWatchProgress use it as a method reference in the same chain. The log line, the Gson call and the preferences key are the same as now, so saved progress keeps its format and existing data needs no migration. The comment at the top of the file says that updateWatchProgress changes the map and getPlayTime only reads it; it has to mention the new operation, and the contract of updateWatchProgress should say what becomes of an entry that never passes the threshold.

Two limits are worth knowing. The new methods return a cold Completable like updateWatchProgress does, so nothing is removed until someone subscribes, and the ids are walked at that point; a caller that empties its list between the call and the subscription would remove nothing, which I put in the method's comment. Also, removal and a progress save that overlap on different threads can still overwrite each other, because each is a read followed by a write. That is already true of two overlapping saves, and I leave it as it is. The code that deletes downloads still has to call this, and where that happens remains to be checked.

Tests should pin down that removing one id leaves the others with their seconds intact, that a removed id reads back as 0, that several ids go in one write, and that an unknown id or an empty collection completes with the stored string unchanged. One more should check that saving progress below and above the watched minimum duration still stores and drops the entry, since its write step now lives in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-product watch positions for playback made offline, in one preferences entry holding a
  * JSON map from product id to seconds. Every call reads and parses the whole map.
- * updateWatchProgress then changes one entry and writes the entire map back, while getPlayTime
+ * updateWatchProgress then changes one entry and writes the entire map back. removeWatchProgress
+ * drops one or more entries and writes the map back only if any of them was stored. getPlayTime
  * only reads it.
  */
 package pl.prilatro.obvolor.portal.managers;
@@ -12,6 +13,9 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import pl.prilatro.obvolor.portal.models.Product;
 import pl.prilatro.obvolor.portal.network.ixdador.IxdaDorClient;
@@ -31,7 +35,8 @@
 
     /**
      * Once progress exceeds the product's watched minimum duration the entry is dropped; otherwise
-     * the position is stored, replacing any earlier one for that product.
+     * the position is stored, replacing any earlier one for that product. A position that never
+     * gets that far stays stored until removeWatchProgress drops it.
      */
     public Completable updateWatchProgress(int progressInSeconds, Product product) {
         return fetchDataFromPreferences()
@@ -44,12 +49,36 @@
 
                     return watchesModel;
                 })
+                .map(this::writeDataToPreferences)
+                .ignoreElement();
+    }
+
+
+    /**
+     * Forgets the stored position of a single product, e.g. when its offline copy is deleted.
+     */
+    public Completable removeWatchProgress(int productId) {
+        return removeWatchProgress(Collections.singleton(productId));
+    }
+
+
+    /**
+     * Forgets the stored positions of all given products with one read and at most one write.
+     * Products with no stored entry are skipped; if none has one, preferences are not written.
+     * The ids are read on subscription, so the collection must not be changed before that.
+     */
+    public Completable removeWatchProgress(Collection<Integer> productIds) {
+        return fetchDataFromPreferences()
                 .map( watchesModel -> {
-                    Timber.d("Writing offline watched videos data to preferences");
-                    // The whole map is serialized and written back, replacing the stored value.
-                    String watchesJson = IxdaDorClient.getGson().toJson(watchesModel);
-                    preferencesManager.bookmarksWatchedCache().put(watchesJson);
-                    return watchesModel;
+                    boolean anyRemoved = false;
+                    for (int productId : productIds) {
+                        if (watchesModel.containsKey(productId)) {
+                            watchesModel.remove(productId);
+                            anyRemoved = true;
+                        }
+                    }
+
+                    return anyRemoved ? writeDataToPreferences(watchesModel) : watchesModel;
                 })
                 .ignoreElement();
     }
@@ -83,4 +112,16 @@
             source.onSuccess(watchedOfflinePlayTimeModel);
         });
     }
+
+
+    /**
+     * Serializes the whole map and writes it back, replacing the stored value. Returns the same
+     * model so that it can be used as a step of a chain.
+     */
+    private WatchedOfflinePlayTimeModel writeDataToPreferences(WatchedOfflinePlayTimeModel watchesModel) {
+        Timber.d("Writing offline watched videos data to preferences");
+        String watchesJson = IxdaDorClient.getGson().toJson(watchesModel);
+        preferencesManager.bookmarksWatchedCache().put(watchesJson);
+        return watchesModel;
+    }
 }
